A recommended game card whose wlColor is missing or malformed keeps whatever background its view last had, so a recycled card can wear another game's colour. Let the owner of the adapter optionally choose a plain colour for such cards, and have a change to that choice show on cards already on screen. If no colour is chosen, cards must look as they do today.

Binding a card builds a colour string by putting "#" in front of entry.wlColor and hands it to Color.parseColor, all inside one try block. When parsing throws, the catch prints the stack trace and nothing else happens, so setCardBackgroundColor is never reached. The card then shows whatever background it already had: the layout's own on a fresh view, or the previous entry's colour on a recycled one. The owner of the adapter has no way to say what a card without a usable colour should look like.

I want that to be a choice on the adapter, a nullable fallbackCardColor that starts as null. Hard-coding a neutral colour in the catch would be shorter, but it would change every existing screen and put a design decision in the binding code. GameRecommendPanel creates the adapter with no arguments and only passes lists, or null, to setEntries, so a property with a null default leaves it working as it does now. A constructor parameter would also be compatible, but it would fix the colour for the adapter's lifetime, whereas a property can follow a theme change.

Take an entry with wlColor "FF8800". Today it parses as "#FF8800" and the card turns opaque orange, and it will do the same with or without a fallback. Now bind an entry with a null wlColor to that same recycled view. The string becomes "#null", parsing throws, and the card stays orange. With the fallback set to Color.LTGRAY, the same bind still prints the trace but paints the card light grey. With the fallback left null, the card stays orange exactly as before. A value that already carries its own "#" ends up with two, fails to parse, and so takes the fallback path as well; I leave the expected format of wlColor alone.

To do this, the try has to produce a value instead of wrapping the whole card update: the parsed colour on success, the fallback on failure. The background is then set only if that value is non-null. The setter also needs care, because a colour assigned after cards are bound would otherwise appear only as they happen to be rebound. It therefore calls notifyDataSetChanged, but returns early when the value is unchanged so that repeated assignments do not cause needless refreshes. The property takes a colour value, not a resource id, and since both are Ints the comment should say so. The existing comment about keeping the old background must become conditional on no fallback being set.

A test should bind a valid entry and then a malformed one to the same holder, checking the card colour with the fallback null and with it set. It should also check that a valid wlColor wins over the fallback, and that assigning a new colour notifies observers once while assigning the same one again does not.

@@ -44,6 +44,19 @@
      * so it outlives setEntries calls.
      */
     val reportedRoomIds: ArraySet<String> = ArraySet<String>()
+    /**
+     * Card background for entries whose wlColor is missing or malformed, given as a colour value
+     * and not as a resource id. While it is null, such a card keeps the background it already
+     * has. Assigning a different value refreshes the cards, so set it on the main thread.
+     */
+    var fallbackCardColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val patch = PatchProxy.proxy(
@@ -148,16 +161,21 @@
             GlideManagers.with(this).load(entry.wlIcon).into(this)
         }
 
-        try {
-            holder.cardView?.run {
-                // wlColor is expected without a leading '#', so "FF8800" becomes "#FF8800". A
-                // malformed or null value makes parseColor throw; the exception is caught and the
-                // card keeps whatever background it had before, which may be from a recycled
-                // entry.
-                setCardBackgroundColor(Color.parseColor("#${entry.wlColor}"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        holder.cardView?.run {
+            // wlColor is expected without a leading '#', so "FF8800" becomes "#FF8800". A
+            // malformed or null value makes parseColor throw; the exception is caught and
+            // fallbackCardColor is used instead.
+            val cardColor: Int? = try {
+                Color.parseColor("#${entry.wlColor}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallbackCardColor
+            }
+            // With no fallback set, the card keeps whatever background it had before, which may
+            // be from a recycled entry.
+            if (cardColor != null) {
+                setCardBackgroundColor(cardColor)
+            }
         }
 
         holder.sexView?.run {
